Selecting words in the notebook list does more work than it needs to. Each time the adapter reports a data change, every selected id is copied into a new list only so that the "已选" label can show how many there are. The manage, sort, select-all and invert taps also search the view tree for the same few views again and again. The cost of the count grows with the number of rows and ids. Make these paths cheap, while labels, counts, button states, sort order and the ids passed on stay exactly as they are today.

The path that matters here is the callback given to setOnDataChangeListener. It calls getSelectIds, reads the size of the returned list, looks up tv_choose_info and writes the label. The list is then thrown away, so all the copying serves a single integer.

The price of that integer depends on the mode. With isChooseAll off, getSelectIds first runs filter, which allocates a list of the selected rows, and then flatMapTo, which copies every id of those rows into a second list. With isChooseAll on, it goes through getAllSelectIds, which copies the ids of every row. Select-all is therefore the worst case, because nothing is skipped.

The callback fires often. Both chooseAll and chooseOpposite change the rows and the adapter is then told about it, and a tap on a single row probably reaches the same listener through the adapter. That means garbage proportional to the selection on the main thread, in the same moment the list has to redraw.

The second cost is findViewById. It walks the view hierarchy from the root on each call, and the tap handlers call it freely. One tap on tv_manage_btn makes eight lookups: six for the button itself and one for each of the two layouts. One tap on tv_time_total_select makes five lookups of the same view. A select-all tap makes three or four lookups, counting the one in chooseAll, and the label callback adds another.

For the count, I want a function that walks the rows once and adds up the number of ids for each chosen row. It needs no list at all. I use count() on allIds rather than size because the present code only proves that allIds can be fed to flatMapTo and addAll. For a Collection, count() simply returns the size, so nothing is lost if allIds is an ordinary list, which it probably is.

The count must follow the same rule as the ids. Today the rule is split: one branch ignores isSelect and the other filters on it. I fold both into the condition isChooseAll || it.isSelect and use it in getSelectIds and in the count. With getSelectIds written this way, getAllSelectIds has no purpose left; it is private, so it can go. The id list also loses its intermediate list of rows. The two functions sit next to each other, which makes it easy to keep them in agreement.

I considered keeping a running total that each selection change would adjust, which would make the label update constant time. I reject it because isSelect lives on the rows and is changed from several places: chooseAll, chooseOpposite and probably the adapter. A missed update would leave the label wrong without any error. One pass over the rows with cheap additions is fast enough and cannot drift from the data.

For the views, I hold the seven that these handlers touch in private lazy properties. Plain assignments in initData would also work, but they would need nullable or lateinit fields and a fixed place in the setup order. With lazy, each lookup happens at first use. That first use must come after the content view is set. The first accesses are in addClick and in the data-change callback, and the present code already calls findViewById at those same points, so the timing is no stricter than before. I pass LazyThreadSafetyMode.NONE because views are only touched on the main thread and the default lock would buy nothing.

Take three rows whose allIds hold 2, 3 and 1 ids, with the first two marked and isChooseAll false. The present code builds a list of two rows, then a list of five ids, and shows "已选：5个". The new code adds 2 and 3, skips the third row, and shows "已选：5个" without building either list. With isChooseAll true, the present code copies six ids to get 6, and the new code adds 2, 3 and 1 to get 6, whatever the isSelect marks say.

The sort handler needs care, because its label depends on the state before the toggle and order depends on the state after it. I read isSelected once into wasSelected. If the view starts unselected, the present code sets the text to "时间正序", flips the view to selected and sets order to 2. With wasSelected false, the new code picks the same text, sets isSelected to true and gives order 2. On the next tap wasSelected is true, so the text is "时间倒序" and order is 1, as today. The request with 1, 20, order and true is untouched.

The manage handler is the mirror case, since everything after its first line uses the state after the toggle. I compute isManage as the negated state, store it on the button, and derive the text and both visibilities from it. From unselected, a tap gives "完成", a visible ll_delete_btn and a hidden ll_bottom_manage_btn. The next tap gives "管理" and the opposite visibilities. These are the present results.

Several edge cases hold. With no rows, the loop does not run and the label reads "已选：0个", the same as the size of an empty list. A marked row with an empty allIds adds nothing in either version. The adapter is still dereferenced with !!, so the requirement that it exists first does not change. getSelectIds still returns a fresh list from mutableListOf, so a receiver may keep or modify it, and its concrete type is the same as before. Ids still come out in row order.

The comment at the top of the source says that the label is recomputed from getSelectIds, which stops being true, so it has to name the counting function instead. Nothing public changes: show, addClick, getData and adapter keep their signatures. WordHomeActivity and WordsTest refer to this screen only through its class, so they are unaffected.

A test should pin the agreement between the label and the ids. I would load rows with different numbers of ids and check the label after marking some rows, after select-all, after inverting and after clearing. Each time, the number shown should equal the size of the list that getSelectIds returns. Two taps each on the manage and sort labels should also be checked for text, visibility and order, because those handlers now read the state once instead of repeatedly.

@@ -4,7 +4,8 @@
  * the RecyclerView, empty view and adapter before getData asks the presenter for rows, and those
  * rows come back through getDataResult. Selection is kept in two places: each row's isSelect flag
  * and the activity-wide isChooseAll flag, which getSelectIds checks first. Whenever the adapter
- * reports a data change, the selected-count label is recomputed from getSelectIds.
+ * reports a data change, the selected-count label is recomputed from getSelectIdCount, which
+ * applies the same rule without building the id list.
  */
 package com.privetix.lgwietls.word.content
 
@@ -65,6 +66,19 @@
      */
     private var des: MutableList<WordNoteBookData>? = null
 
+    /**
+     * Views touched by the selection, manage and sort taps. Each one is looked up once, on first
+     * use, which must come after the content view is set. They are only used on the main thread,
+     * so the lazy values need no locking.
+     */
+    private val tvChooseInfo by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_choose_info) }
+    private val tvChooseAll by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_choose_all) }
+    private val tvChooseOpposite by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_choose_opposite) }
+    private val tvManage by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_manage_btn) }
+    private val tvTimeSort by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_time_total_select) }
+    private val llDelete by lazy(LazyThreadSafetyMode.NONE) { findViewById<LinearLayout>(R.id.ll_delete_btn) }
+    private val llBottomManage by lazy(LazyThreadSafetyMode.NONE) { findViewById<LinearLayout>(R.id.ll_bottom_manage_btn) }
+
     companion object{
     /**
      * Opens the screen with an explicit intent that carries no extras.
@@ -144,9 +158,7 @@
         adapter?.setOnDataChangeListener (){
             // The count is of ids, not rows: two selected rows whose allIds hold 2 and 3 ids show
             // "已选：5个".
-            val i = getSelectIds()
-            val size = i.size
-            findViewById<TextView>(R.id.tv_choose_info).text ="已选："+size+"个"
+            tvChooseInfo.text ="已选："+getSelectIdCount()+"个"
         }
 
         adapter?.setList(des)
@@ -160,40 +172,42 @@
 
         // Toggles manage mode: when selected, the label reads "完成", the delete bar shows and the
         // bottom action bar hides, and the reverse happens on the next tap.
-        findViewById<TextView>(R.id.tv_manage_btn).setOnClickListener {
-            findViewById<TextView>(R.id.tv_manage_btn).isSelected=!findViewById<TextView>(R.id.tv_manage_btn).isSelected
-            findViewById<TextView>(R.id.tv_manage_btn).text= if (findViewById<TextView>(R.id.tv_manage_btn).isSelected) "完成" else "管理"
-            findViewById<LinearLayout>(R.id.ll_delete_btn).visibility= if (findViewById<TextView>(R.id.tv_manage_btn).isSelected) View.VISIBLE else View.GONE
-            findViewById<LinearLayout>(R.id.ll_bottom_manage_btn).visibility= if (findViewById<TextView>(R.id.tv_manage_btn).isSelected) View.GONE else View.VISIBLE
+        tvManage.setOnClickListener {
+            val isManage = !tvManage.isSelected
+            tvManage.isSelected=isManage
+            tvManage.text= if (isManage) "完成" else "管理"
+            llDelete.visibility= if (isManage) View.VISIBLE else View.GONE
+            llBottomManage.visibility= if (isManage) View.GONE else View.VISIBLE
        }
 
-        findViewById<TextView>(R.id.tv_time_total_select).setOnClickListener {
+        tvTimeSort.setOnClickListener {
             // The label is set from the state before the toggle, so from unselected a tap shows
             // "时间正序" and sets order to 2, and the next tap shows "时间倒序" and sets order 1.
-            findViewById<TextView>(R.id.tv_time_total_select).text= if (findViewById<TextView>(R.id.tv_time_total_select).isSelected) "时间倒序" else "时间正序"
-            findViewById<TextView>(R.id.tv_time_total_select).isSelected=!findViewById<TextView>(R.id.tv_time_total_select).isSelected
-            order = if(findViewById<TextView>(R.id.tv_time_total_select).isSelected)2 else 1
+            val wasSelected = tvTimeSort.isSelected
+            tvTimeSort.text= if (wasSelected) "时间倒序" else "时间正序"
+            tvTimeSort.isSelected=!wasSelected
+            order = if(wasSelected)1 else 2
             // Requests page 1 with 20 rows and passes true, rather than the pageSize and
             // isChooseAll fields that getData uses.
             mPresenter.getDataList(1,20, order,true)
         }
         //全选
-        findViewById<TextView>(R.id.tv_choose_all).setOnClickListener {
-            if(findViewById<TextView>(R.id.tv_choose_opposite).isSelected){
-                findViewById<TextView>(R.id.tv_choose_opposite).isSelected=false
+        tvChooseAll.setOnClickListener {
+            if(tvChooseOpposite.isSelected){
+                tvChooseOpposite.isSelected=false
             }
             // Passing the negated button state makes each tap toggle select-all on or off.
-            chooseAll(!findViewById<TextView>(R.id.tv_choose_all).isSelected)
+            chooseAll(!tvChooseAll.isSelected)
         }
         //反选
-        findViewById<TextView>(R.id.tv_choose_opposite).setOnClickListener {
+        tvChooseOpposite.setOnClickListener {
             // Leaving select-all mode clears only the flag and the button, so rows keep their
             // isSelect marks and the inversion below applies to them.
             if (isChooseAll){
-                findViewById<TextView>(R.id.tv_choose_all).isSelected=false
+                tvChooseAll.isSelected=false
                 isChooseAll=false
             }
-            chooseOpposite(findViewById<TextView>(R.id.tv_choose_opposite).isSelected)
+            chooseOpposite(tvChooseOpposite.isSelected)
         }
 
         findViewById<Button>(R.id.btn_look).setOnClickListener{
@@ -273,19 +287,27 @@
      * adds all of its allIds entries, not a single id.
      */
     private fun getSelectIds(): MutableList<String>{
-        return if (isChooseAll){
-            getAllSelectIds()
-        }else{
-            adapter?.data!!.filter { it.isSelect }.flatMapTo(mutableListOf()) { it.allIds }
-        }
-    }
-
-    private  fun getAllSelectIds(): MutableList<String>{
         val tempList = mutableListOf<String>()
         adapter?.data!!.forEach {
-            tempList.addAll(it.allIds)
+            if (isChooseAll || it.isSelect){
+                tempList.addAll(it.allIds)
+            }
         }
         return tempList
+    }
+
+    /**
+     * Number of ids getSelectIds would return, added up row by row without copying any id. It runs
+     * on every data change, so it must stay cheap, and its condition must match getSelectIds.
+     */
+    private fun getSelectIdCount(): Int{
+        var count = 0
+        adapter?.data!!.forEach {
+            if (isChooseAll || it.isSelect){
+                count += it.allIds.count()
+            }
+        }
+        return count
     }
 
     /**
@@ -294,7 +316,7 @@
      */
     private fun chooseAll(isAll: Boolean){
         isChooseAll = isAll
-        findViewById<TextView>(R.id.tv_choose_all).isSelected=isAll
+        tvChooseAll.isSelected=isAll
         adapter?.data!!.forEach {
             it.isSelect = isAll
         }
@@ -304,7 +326,7 @@
     private fun chooseOpposite(isChoose: Boolean){
         // Flips the button's state; the isChoose argument affects only the button, not which rows
         // change.
-        findViewById<TextView>(R.id.tv_choose_opposite).isSelected=!isChoose
+        tvChooseOpposite.isSelected=!isChoose
         adapter?.data!!.forEach {
             if (it.isSelect){
                 it.isSelect = false
